The calendar tab adapter repeats itself. The click behaviour for earnings, dividend and stock-split rows is written out three times. The row type numbers are bare literals in both the binding and the layout lookup, and the tab keys are spelled out separately where headers are registered and where they are sized. A change to one copy can silently miss the others. State each of these once, so that the three row kinds respond to a click through the same code. Nothing a user, the tracking or an extending adapter sees should change.

What stands out in this adapter is how much agreement it keeps only by repetition. The earnings, dividend and stock-split branches each end with an anonymous click listener, and the three bodies do the same thing: report the symbol click inside a try that swallows any Throwable, send a tracking event with regionId and the row's title, then jump to the ticker detail page. Only the model type in scope differs, and the body never relies on that difference beyond reading tickerTupleV5 and title.

The same goes for the identifiers. The numbers 53, 56, 57 and 58 are compared in bindItem and again in getItemLayout, where 52 joins them. The strings calendar.earnings and calendar.dividend are registered in init and typed again in the header branch that picks the column weights. Nothing ties the two sides together, so a typo in one of them still compiles.

The failure such a typo causes is quiet. If the dividend key in the header branch drifts from the one in init, the comparison is simply false, control goes on to the final else, and the dividend header takes whatever widths that branch gives. If a row id drifts between the two methods, a row is inflated with one layout and bound as something else, or not bound at all. The click code has a similar weakness: an extra step added to the earnings listener would be easy to forget in the other two.

So I want one definition of each row id, one definition of each tab key, and one method that performs the click. The ids and keys become private constants at the top of the class, and a private method, openCalendarTicker, takes the clicked view, the quote and the title. Each branch then only has to say which row's quote and title it passes.

I considered a helper that takes the holder, the quote and the title and installs the listener itself. It is slightly shorter at the call site, but it reads tickerTupleV5 and title when the row is bound. The present listeners read both fields from the captured viewModel when the click happens. If a model is refreshed in place between the two moments, the results differ. Keeping a small lambda in each branch preserves the late read, and I prefer that to a subtle change of timing.

Another route is to hand the whole row model to one method and let it work out the quote and the title. That needs a common type carrying both fields, or a chain of instanceof checks for the title, and it makes the adapter lean on how the models are arranged. Passing two values avoids the question. The title is probably a plain String on all three models, since it holds the tab name, and the compiler settles that at once.

I use lambdas for the listeners although the present ones are anonymous classes. The existing listeners already capture viewModel without declaring it final, which needs the Java 8 language level, so lambdas are available under the same setting. With a body of a single call, the anonymous form would be mostly ceremony. It also lets openCalendarTicker call reportSymbolClick directly, without the qualified CalendarTabAdapter.this.

The swallowed Throwable deserves care, because it is deliberate. A row without a quote makes getTickerId throw a NullPointerException, and the present code goes on to tracking and navigation regardless. In the new method the getTickerId call stays inside the try. Had I passed the id in as an argument, it would be evaluated in the lambda, outside the try, and a missing quote would stop the click from doing anything more. That is the main reason the parameter is the quote and not its id.

Take a dividend row whose quote has id 913 and whose title is Dividends. Today a click reports 913, calls trackEvent with regionId and Dividends, and jumps to the detail page built from a TickerData around that quote. Under the new lines the lambda passes the same quote and title to openCalendarTicker, which makes the same three calls in the same order with the same clicked view. If the quote is null, reporting fails silently in both cases, the event is still sent, and the jump is still attempted with a TickerData built from null.

For the layout lookup, type 57 returns item_market_calendar_dividend_layout before and after, because TYPE_DIVIDEND is 57. Type 101 matches none of the five ids and reaches the common default layout as it does now. For a header whose key is calendar.earnings, the comparison still succeeds and the weights stay 4, 3.5 and 2.5. For calendar.dividend they stay 3, 4 and 3.

I keep the chains of if and else as they are and do not turn them into switches. A switch would be reasonable with named ids, but it would reindent and reshuffle code that is not part of the problem. I also leave the weights in the header branch alone: each value is stated once, right beside the key it belongs to, so there is no second copy to fall out of step.

There is one extending adapter to respect, PadMarketCalendarIpoAdapter, which calls the parent versions of init, bindItem and getItemLayout. Those three methods keep their signatures and their results for every id, so it goes on getting what it gets today. Making the constants and the click method private means they add nothing to what a subclass inherits, and a subclass that happens to use the same names is unaffected.

Comments need some attention too. The explanation of which ids are tab, header and row types belongs with the constants now, so the remark in getItemLayout shrinks to the fallback case. The notes on the swallowed Throwable and on the title as the tracked tab name move with the click code, where they cover all three row kinds and not just earnings. The remark that each bind sets a fresh listener stays in the earnings branch, and it is still true of the lambda.

A test should pin down the behaviour that must not move. For each of the ids 56, 57 and 58, it should bind a row, click it, and check the reported id, the tracked title and the single jump. One further case with a null quote should confirm that the tracking event still goes out after reporting fails. For getItemLayout, the five known ids and one unknown id such as 101 are enough, and a header bound under each registered key should keep its weights.

@@ -31,6 +31,20 @@
 import com.talvidor.marketmodule.list.viewmodel.ScrollHeaderViewModel;
 
 public class CalendarTabAdapter extends BaseTabCardAdapter<CommonBaseMarketViewModel> {
+    // Row type ids, shared by bindItem and getItemLayout. The first two are the tab and header
+    // rows; the other three match the row models' viewType values.
+    private static final int TYPE_TAB = 52;
+    private static final int TYPE_HEADER = 53;
+    private static final int TYPE_EARNINGS = 56;
+    private static final int TYPE_DIVIDEND = 57;
+    private static final int TYPE_STOCK_SPLIT = 58;
+
+    // Tab keys under which init registers the header columns. The header branch of bindItem
+    // compares against them to choose the column weights.
+    private static final String TAB_EARNINGS = "calendar.earnings";
+    private static final String TAB_DIVIDEND = "calendar.dividend";
+    private static final String TAB_STOCK_SPLIT = "calendar.stockSplit";
+
     public CalendarTabAdapter(Context context) {
         super(context);
     }
@@ -39,9 +53,9 @@
     protected void init() {
         // Despite the map's name, each entry pairs a tab key with two string resource ids, one per
         // data column. The stock-split entry reuses the dividend entry's second string.
-        headerColumnWidths.put("calendar.earnings", new int[]{R.string.SC_SY_411_1008, R.string.SC_SY_411_1009});
-        headerColumnWidths.put("calendar.dividend", new int[]{R.string.SC_SY_411_1011, R.string.SC_SY_411_1012});
-        headerColumnWidths.put("calendar.stockSplit", new int[]{R.string.SC_SY_411_1014, R.string.SC_SY_411_1012});
+        headerColumnWidths.put(TAB_EARNINGS, new int[]{R.string.SC_SY_411_1008, R.string.SC_SY_411_1009});
+        headerColumnWidths.put(TAB_DIVIDEND, new int[]{R.string.SC_SY_411_1011, R.string.SC_SY_411_1012});
+        headerColumnWidths.put(TAB_STOCK_SPLIT, new int[]{R.string.SC_SY_411_1014, R.string.SC_SY_411_1012});
     }
 
     @Override
@@ -49,7 +63,7 @@
         // Runs before the type-specific branches, so any view that both the base binding and a
         // branch set ends up with the branch's value.
         super.bindItem(holder, itemTypeId, position);
-        if (itemTypeId == 53) {
+        if (itemTypeId == TYPE_HEADER) {
             ScrollHeaderViewModel model = (ScrollHeaderViewModel) getItem(position);
             TalvidorTextView headerSymbolLabel = holder.findView(R.id.tv_header_symbol);
             LinearLayout.LayoutParams headerSymbolLp = (LinearLayout.LayoutParams) headerSymbolLabel.getLayoutParams();
@@ -60,11 +74,11 @@
             // The weights in every branch add up to 10, so each reads as tenths of the row.
             // Earnings gives the symbol 40%, the first column 35% and the second 25%. Dividend
             // gives 30/40/30, and any other key, stock splits included, gives 40/30/30.
-            if ("calendar.earnings".equals(findHeaderKey(model.id))) {
+            if (TAB_EARNINGS.equals(findHeaderKey(model.id))) {
                 headerSymbolLp.weight = 4f;
                 headerColOneLp.weight = 3.5f;
                 headerColTwoLp.weight = 2.5f;
-            } else if ("calendar.dividend".equals(findHeaderKey(model.id))) {
+            } else if (TAB_DIVIDEND.equals(findHeaderKey(model.id))) {
                 headerSymbolLp.weight = 3f;
                 headerColOneLp.weight = 4f;
                 headerColTwoLp.weight = 3f;
@@ -78,7 +92,7 @@
             headerSymbolLabel.setLayoutParams(headerSymbolLp);
             headerColOneLabel.setLayoutParams(headerColOneLp);
             headerColTwoLabel.setLayoutParams(headerColTwoLp);
-        } else if (itemTypeId == 56) {
+        } else if (itemTypeId == TYPE_EARNINGS) {
             CalendarCenterViewModel.EarningsViewModel viewModel = (CalendarCenterViewModel.EarningsViewModel) getItem(position);
             TickerNameView tickerNameView = holder.findView(R.id.tickerNameView);
             // Picks the icon whose name is the opposite of the active theme: the icon named light
@@ -95,56 +109,37 @@
 
             // A new listener is set on each bind, so a recycled holder always opens the row it
             // currently shows, which the handler captures through the local viewModel.
-            holder.getRootView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any Throwable from reporting is swallowed, including a NullPointerException
-                    // when the row has no quote, so tracking and navigation below still run.
-                    try {
-                        CalendarTabAdapter.this.reportSymbolClick(viewModel.tickerTupleV5.getTickerId());
-                    } catch (Throwable e) {
-                    }
-                    // The row's title is the tab name set by the converter, so the event records
-                    // which calendar tab was clicked, together with the adapter's region id.
-                    TrackUtils.trackEvent(regionId, viewModel.title);
-                    JumpRouter.jump(v, context, ActionCollection.tickerDetailUrl(new TickerData(viewModel.tickerTupleV5)));
-                }
-            });
-        } else if (itemTypeId == 57) {
+            holder.getRootView().setOnClickListener(v -> openCalendarTicker(v, viewModel.tickerTupleV5, viewModel.title));
+        } else if (itemTypeId == TYPE_DIVIDEND) {
             CalendarCenterViewModel.DividendViewModel viewModel = (CalendarCenterViewModel.DividendViewModel) getItem(position);
             TickerNameView tickerNameView = holder.findView(R.id.tickerNameView);
             tickerNameView.setData(viewModel.tickerTupleV5);
             holder.setText3(R.id.tv_dividend, NumberUtils.format((Object) viewModel.grossDividend));
             holder.setText3(R.id.tv_ex_div_date, DateUtils2.formatDate(viewModel.exDivDate));
-            holder.getRootView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        CalendarTabAdapter.this.reportSymbolClick(viewModel.tickerTupleV5.getTickerId());
-                    } catch (Throwable e) {
-                    }
-                    TrackUtils.trackEvent(regionId, viewModel.title);
-                    JumpRouter.jump(v, context, ActionCollection.tickerDetailUrl(new TickerData(viewModel.tickerTupleV5)));
-                }
-            });
-        } else if (itemTypeId == 58) {
+            holder.getRootView().setOnClickListener(v -> openCalendarTicker(v, viewModel.tickerTupleV5, viewModel.title));
+        } else if (itemTypeId == TYPE_STOCK_SPLIT) {
             CalendarCenterViewModel.StockSplitViewModel viewModel = (CalendarCenterViewModel.StockSplitViewModel) getItem(position);
             TickerNameView tickerNameView = holder.findView(R.id.tickerNameView);
             tickerNameView.setData(viewModel.tickerTupleV5);
             holder.setText3(R.id.tv_split_ratio, viewModel.splitRatio);
             holder.setText3(R.id.tv_ex_date, DateUtils2.formatDate(viewModel.exDivDate));
-            holder.getRootView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        CalendarTabAdapter.this.reportSymbolClick(viewModel.tickerTupleV5.getTickerId());
-                    } catch (Throwable e) {
-                    }
-                    TrackUtils.trackEvent(regionId, viewModel.title);
-                    JumpRouter.jump(v, context, ActionCollection.tickerDetailUrl(new TickerData(viewModel.tickerTupleV5)));
-                }
-            });
+            holder.getRootView().setOnClickListener(v -> openCalendarTicker(v, viewModel.tickerTupleV5, viewModel.title));
         }
+    }
+
+    // The click behaviour of every earnings, dividend and stock-split row: report the symbol,
+    // track the tab, then open the ticker's detail page.
+    private void openCalendarTicker(View view, TickerQuote ticker, String title) {
+        // Any Throwable from reporting is swallowed, including a NullPointerException when the
+        // row has no quote, so tracking and navigation below still run.
+        try {
+            reportSymbolClick(ticker.getTickerId());
+        } catch (Throwable e) {
+        }
+        // The row's title is the tab name set by the converter, so the event records which
+        // calendar tab was clicked, together with the adapter's region id.
+        TrackUtils.trackEvent(regionId, title);
+        JumpRouter.jump(view, context, ActionCollection.tickerDetailUrl(new TickerData(ticker)));
     }
 
     @Override
@@ -166,17 +161,16 @@
 
     @Override
     protected int getItemLayout(int itemTypeId) {
-        // Ids 52 and 53 are the tab and header rows, and 56 to 58 match the row models' viewType
-        // values. Any other id, 101 included, falls back to the common default layout.
-        if (itemTypeId == 52) {
+        // Any id without a constant above, 101 included, falls back to the common default layout.
+        if (itemTypeId == TYPE_TAB) {
             return R.layout.item_market_tab_layout;
-        } else if (itemTypeId == 53) {
+        } else if (itemTypeId == TYPE_HEADER) {
             return R.layout.item_market_calendar_header_layout;
-        } else if (itemTypeId == 56) {
+        } else if (itemTypeId == TYPE_EARNINGS) {
             return R.layout.item_market_calendar_earnings_layout;
-        } else if (itemTypeId == 57) {
+        } else if (itemTypeId == TYPE_DIVIDEND) {
             return R.layout.item_market_calendar_dividend_layout;
-        } else if (itemTypeId == 58) {
+        } else if (itemTypeId == TYPE_STOCK_SPLIT) {
             return R.layout.item_market_calendar_stock_splits_layout;
         }
         return com.talvidor.commonmodule.R.layout.item_common_default;
